The points screen sends the user to the points detail screen from two places: tapping the credit panel and tapping the points button. Today each has its own copy of the same click handling, and a comment warns that both must be changed together whenever the target screen changes. That is easy to get wrong, because one tap could end up going somewhere different from the other. The two entry points should share one definition of where they lead. Both must still open the same detail screen as they do now.

In onCreate, two anonymous View.OnClickListener objects are built, one for layout_credit and one for button_jifen. Their onClick bodies are identical. Each creates an empty Intent, sets its class to CreditInfo with Credit.this as the context, and calls startActivity. The only difference between them is formatting. The second copy has its brace on the next line and its body indented differently.

A comment above the first listener states the maintenance cost directly. It says the panel and the button lead to the same screen, "so changing the target means changing both listeners". The code admits it is duplicated and relies on whoever edits it next to remember both copies. That fragility is the weakness I want to remove. If someone later passes an extra to CreditInfo, or switches the target screen, and updates only one listener, the panel and the button would quietly diverge. Nothing would fail at compile time.

I plan to give the navigation a single home in a private method, showCreditInfo(). It holds the three lines that build the Intent and start the activity. Inside onCreate, one View.OnClickListener local, named openCreditInfo, calls that method. The same listener instance is passed to both layout_credit.setOnClickListener and button_jifen.setOnClickListener.

I considered a few alternatives. One is to keep two listeners that each call showCreditInfo(). That still leaves two near-identical anonymous classes, which is less duplication but not none. Another is to have the activity implement View.OnClickListener and switch on the view id. That would touch the class declaration and pull the title bar's back listener into the same question. That listener calls finish(), so it has a different job. A third is a field-level listener. It works, but a local in onCreate matches how the file already wires its listeners in place, and it keeps the listener's lifetime obvious. Sharing one listener object is safe here because onClick never looks at its View argument. Which view was tapped makes no difference to the result.

The separate method is worth having even with a single listener. It gives the destination a name, and any future entry point on this screen can call it without another listener copy. Credit.this remains correct inside the method, because it is an instance method of Credit. Inside the method, plain this would also work. I keep Credit.this so it reads like the rest of the file.

Here is a concrete case. A user taps the credit panel. Today the first anonymous listener runs and builds an Intent whose component class is CreditInfo, then startActivity launches it. After the change, the shared listener runs, calls showCreditInfo(), and builds the same Intent with the same component class and no extras. A tap on button_jifen today goes through the second copy and reaches the same CreditInfo launch. After the change it goes through the same shared listener and method. The result is the identical Intent.

Registration order does not change. layout_credit gets its listener before button_jifen, and both are set after the title bar is configured and before new InformationClass().execute() runs. So the order of side effects in onCreate stays as it was. The back button listener that calls finish() is left as it stands.

The comment above the listeners has to change, because its claim that both listeners need editing would become false. I replace it with a short note that the panel and the button share one listener and that the target is set in showCreditInfo() alone. The header comment at the top still correctly says that both the panel and the points button open CreditInfo, so it can stay.

Callers are unaffected. Main starts Credit through an Intent, and the test obtains a Credit instance from a tile on the main screen. Neither refers to the listeners or to any member I touch. No public or package-visible name changes. showCreditInfo() is private and new. InformationClass, its unused Vipapi construction and its showResult helper are not part of this task, so I leave them alone. Removing them would be a separate decision about the background task, not about duplicated navigation.

There are no real edge cases in the logic, because nothing branches. The only behavioural risk is a typo in the class passed to setClass. Since that now exists in exactly one place, it would show up on both entry points at once rather than on just one. A rapid double tap on either view behaves as before: each click starts an activity, exactly as each old listener would have done. I add no debouncing, because that would be a behaviour change the task does not ask for.

A test should pin the contract from the user's side. After creating Credit, perform a click on layout_credit and check that the next started activity's intent targets CreditInfo. Then do the same for button_jifen, and assert that both intents name the same component. Asserting that both views hold the same listener instance would tie the test to the refactoring itself. The outcome-based check is better, because it would also catch a future change that sends the two entry points to different screens.

@@ -50,30 +50,29 @@
 				finish();
 			}});
 		
-		// The panel and the button lead to the same screen, so changing the target means changing
-		// both listeners.
-		layout_credit.setOnClickListener(new View.OnClickListener(){
+		// The panel and the button lead to the same screen and share one listener, so the target
+		// is set in showCreditInfo() alone.
+		View.OnClickListener openCreditInfo=new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(Credit.this, CreditInfo.class);
-				startActivity(intent);
+				showCreditInfo();
 			}
 		
-		});
-		
-		button_jifen.setOnClickListener(new View.OnClickListener()
-		   {
-			@Override
-			public void onClick(View arg0) {
-			Intent intent=new Intent();
-			intent.setClass(Credit.this, CreditInfo.class);
-			startActivity(intent);
-			}
-		     
-		   });
+		};
+		layout_credit.setOnClickListener(openCreditInfo);
+		button_jifen.setOnClickListener(openCreditInfo);
 		new InformationClass().execute();
+	}
+	
+	/**
+	 * Opens the points detail screen; used by both the credit panel and the points button.
+	 */
+	private void showCreditInfo()
+	{
+		Intent intent=new Intent();
+		intent.setClass(Credit.this, CreditInfo.class);
+		startActivity(intent);
 	}
 	
 	class InformationClass extends AsyncTask<String, String, VipResponse>{
